Every button and heading this class draws has its text fixed in the code. A screen that wants an existing button style with different wording, such as a text button that says something other than "Присоединиться", needs a new case and a new static instance. That pushes more near-duplicate branches into a file that already has several twins. Callers should be able to take an existing instance, call `withLabel` with their own text, and get the same styling, colour, icon and scope type as that selector. Selectors that draw two texts or no text should refuse a label clearly. Existing instances must keep drawing exactly what they draw now.

Today `invoke` switches on `classId`, and each branch passes a string literal to `a_2.d`, `CallScreens.upperCaseTitle` or `CallScreens.showTitleAndSubtitle`. The instance carries nothing except that selector, so the only way to reach the style of, say, case 14 with other words is to write case 29-plus-one and a matching `INSTANCEn`. The existing twins show what that leads to. "Отмена" appears in cases 5, 12 and 15, and "Принять" in 19 and 27. Each copy is a full eleven-line branch that differs from its neighbours only in the literal and sometimes in the null-check name.

So I want each instance to optionally carry its own text, and the selector to keep supplying everything else: the cast target, the null-check parameter name, the trailing numbers, the colour in case 11, and the icon in case 10. A `withLabel(String)` method on an instance gives callers an easy way to say "this button, but with this text". For example, `ActionButtons.INSTANCE15.withLabel("Вступить")` keeps selector 14 and its call shape. It returns a new object, so the shared static instances are never mutated and stay safe to pass around as they are today.

One option the code suggests is to thread the override through every existing branch by replacing each literal with something like `labelOverride != null ? labelOverride : "..."`. That touches about two dozen separate spots and leaves the title-and-subtitle and icon-only branches with awkward half-rules. Instead I check for the override once at the top of `invoke` and hand off to a separate private method. When `labelOverride` is null, the existing switch runs untouched, which is what guarantees the current instances behave identically. The new path groups selectors by call shape rather than repeating each case.

The new path has three shapes. Selectors 18 and 22 go through `upperCaseTitle` with trailing 6. Selector 24 is the `a_2.d` heading with `l_2.L(26)`, `t_2.k` and 27654/4070. These three cast `obj` to `c_2` and name `$this$item`. Everything else casts to `i0_2`. Within that group, selector 10 keeps its `rotateCcw` icon followed by the styled label with 27702/4068, and selector 11 keeps `ThemeColors.softRed` with 390/4090. The rest, including 29 and any unlisted selector that falls to default, use the plain 6/0/4094 call. I keep the cast order the same as the built-in branches: `obj`, then `obj2`, then `obj3`. That way a wrong argument type fails with the same exception in the same place.

The null-check message is the one detail that varies inside the plain group. Cases 7, 19 and 27 name `$this$WebButton`. Cases 10, 20, 26 and 28 name `$this$WebOutlinedButton`. The rest name `$this$WebTextButton`. A small static helper maps the selector to that name, so an overridden instance throws the same message as its built-in twin when handed a null scope. Selector 17 also uses `$this$WebButton`, but it never reaches the helper, as explained next.

Some selectors have no single label to replace. Cases 8, 23 and 25 draw a title and a subtitle together. Case 9 draws only the `r.c_2.b` element, and case 17 draws only the `phoneHangup` icon. Silently ignoring a label there would hide a caller mistake. Guessing that the label means the title would invent a rule nobody asked for. So the three-argument constructor throws `IllegalArgumentException` when a non-null label is given with one of those five selectors. `withLabel` goes through that constructor, so calling it on `INSTANCE9`, `INSTANCE10`, `INSTANCE18`, `INSTANCE24` or `INSTANCE26` fails immediately, not at draw time.

The two-argument constructor stays public with the same signature and now delegates with a null label. Every `new ActionButtons(3, n)` in the static initialisers still produces an instance that behaves exactly as before. The `O.a_2` wrappers in the composable holders and the `INSTANCE28` reference elsewhere compile and run unchanged. `classId` keeps its name and stays public and final, and the new `labelOverride` field is public and final alongside it.

Take an unmodified instance first. With `INSTANCE15` (selector 14) and flags 0, `0 & 81` is 0, which is not 16. The null check names `$this$WebTextButton` and "Присоединиться" is drawn with 6, 0, 4094. With flags 16 and `B()` true, it calls `P()`. Both results are the same as now, because the override check sees null and falls through to the old switch.

Now take `INSTANCE15.withLabel("Вступить")` with flags 0. The override is non-null, so `invokeWithLabel` runs. Selector 14 falls to the plain group, the scope name is `$this$WebTextButton`, and "Вступить" is drawn with 6, 0, 4094. With flags 17, `17 & 81` is 17, so it draws without calling `B()`, exactly as the built-in branches do.

`INSTANCE12.withLabel("Удалить")` keeps selector 11, so the text is drawn in `softRed` with 390/4090. `INSTANCE11.withLabel("Повторить")` keeps the icon and the spacing of selector 10. `INSTANCE9.withLabel("x")` throws with the message "Selector 8 does not draw a single label".

`withLabel` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Null is the marker for "no override", and accepting it there would just hand back a copy that ignores the request. The three-argument constructor itself accepts null, which is how the two-argument one delegates. Calling `withLabel` on an instance that already has a label simply produces another instance with the new text and the same selector. Passing the same trailing numbers as the literal branches is reasonable because `labelOverride` is final: for any one instance the text never changes, just as a literal does not.

Several comments become false or incomplete and need mending. The class comment says instances hold no state beyond the selector and that every piece is hard-coded. The constructor comment says any out-of-range selector draws "Повторить", which now holds only without an override. The opening comment in `invoke` says branches are keyed by `classId` alone. I also note, in cases 8 and 17, that those selectors refuse a label, so someone reading the branch knows why. The other rejected selectors get their explanation in the comment on the new acceptance helper, to keep these notes few.

A test should check four things. Every static instance still draws its built-in text with its original trailing numbers. `withLabel` on a plain, a coloured, an icon-plus-label and an item-heading selector draws the new text through the same call as the built-in branch. A null scope on an overridden instance throws with the same parameter name as the built-in twin. `withLabel` on selectors 8, 9, 17, 23 and 25 throws `IllegalArgumentException`, while an unknown selector such as 29 accepts a label and draws it as a plain text button.

@@ -2,10 +2,13 @@
  * Supplies fixed pieces of screen content as thirty shared three-argument function objects that
  * differ only in an integer selector. Each invoke call casts its first argument to a scope type,
  * its second to the composer and its third to a Number of flags, and checks that the scope is
- * non-null. It then either draws one or two hard-coded pieces (a Russian button label, an icon, a
- * section title, an empty-list title and subtitle, or a spaced element) or calls P() on the
- * composer. Callers pick a piece by using the matching static instance. No instance holds state
- * beyond its selector, so the same object can be passed anywhere its case fits.
+ * non-null. It then either draws one or two pieces (a Russian button label, an icon, a section
+ * title, an empty-list title and subtitle, or a spaced element) or calls P() on the composer.
+ * Callers pick a piece by using the matching static instance. A caller that needs the same button
+ * or heading with other text calls withLabel on that instance, which returns a new object with
+ * the same selector and call shape but its own label; selectors that draw two texts or none
+ * refuse this. Instances hold nothing beyond the selector and that optional label, both final, so
+ * the same object can be passed anywhere its case fits.
  */
 package app.chat;
 
@@ -69,17 +72,85 @@
     public final int classId;
 
     /**
+     * Text drawn in place of the selector's built-in label, or null to keep the built-in one.
+     * Only instances made by withLabel carry a non-null value; the shared INSTANCE fields all
+     * leave it null.
+     */
+    public final String labelOverride;
+
+    /**
      * arity goes to Lambda. classId is not range-checked here: any value outside 0 to 28 ends in
-     * the default branch and draws "Повторить".
+     * the default branch and draws "Повторить" unless a label override is set.
      */
     public ActionButtons(int arity, int classId) {
+        this(arity, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws labelOverride instead of the selector's own
+     * text when it is non-null. Selectors whose content is not a single piece of text are
+     * rejected, because there is no one label to replace.
+     */
+    public ActionButtons(int arity, int classId, String labelOverride) {
         super(arity);
+        if (labelOverride != null && !acceptsLabel(classId)) {
+            throw new IllegalArgumentException("Selector " + classId + " does not draw a single label");
+        }
         this.classId = classId;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns a new instance with this one's selector, styling and scope type that draws text
+     * instead of the built-in label. The receiver is left unchanged, so the shared instances stay
+     * safe to reuse.
+     */
+    public final ActionButtons withLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ActionButtons(3, this.classId, text);
+    }
+
+    // Selectors 8, 23 and 25 draw a title and a subtitle, and 9 and 17 draw no text, so none of
+    // them has a single label that an override could replace.
+    private static boolean acceptsLabel(int classId) {
+        switch (classId) {
+            case 8:
+            case 9:
+            case 17:
+            case 23:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The parameter name each i0_2 selector uses in its null check, so an overridden label throws
+    // the same message as its built-in twin.
+    private static String buttonScopeName(int classId) {
+        switch (classId) {
+            case 7:
+            case 19:
+            case 27:
+                return "$this$WebButton";
+            case 10:
+            case 20:
+            case 26:
+            case 28:
+                return "$this$WebOutlinedButton";
+            default:
+                return "$this$WebTextButton";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branches are keyed by classId alone, and several show the same text: "Отмена" in cases
+        // An instance made by withLabel draws its own text through the same call shape as its
+        // selector, so the built-in branches below only run when labelOverride is null.
+        if (this.labelOverride != null) {
+            return invokeWithLabel(obj, obj2, obj3);
+        }
+        // Otherwise branches are keyed by classId alone, and several show the same text: "Отмена" in cases
         // 5, 12 and 15; "Повторить" in 3, 7 and default; "Закрыть" in 2 and 21; "Принять" in 19
         // and 27; "Отклонить" in 20 and 28. Changing one of these labels leaves its twins
         // unchanged. Cases 8, 9, 18 and 22 to 25 cast obj to c_2 instead of i0_2.
@@ -187,6 +258,7 @@
             case 8:
                 // Item-scope branches like this one cast obj to c_2 and name $this$item in the
                 // null check. Passing an i0_2 here throws ClassCastException.
+                // Selector 8 draws two texts, so withLabel refuses it.
                 c_2 itemScope = (c_2) obj;
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -307,6 +379,7 @@
                 int intValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope16, "$this$WebButton");
                 if ((intValue18 & 81) != 16 || !composer18.B()) {
+                    // It has no label, so withLabel refuses selector 17.
                     // Icon-only content drawn from IconCatalog.phoneHangup. Unlike case 10, it
                     // passes null as the third argument, with 48 and 12 as the trailing numbers.
                     ControlComponents.Icon(((f_2) IconCatalog.phoneHangup.getValue()), null, null, 0L, composer18, 48, 12);
@@ -461,4 +534,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws labelOverride with the arguments of the built-in branch for this selector. The casts,
+     * the null check and the flag test match those branches, so a skipped frame still ends in P().
+     */
+    private Object invokeWithLabel(Object obj, Object obj2, Object obj3) {
+        String text = this.labelOverride;
+        switch (this.classId) {
+            case 18:
+            case 22:
+            case 24:
+                c_2 itemScope = (c_2) obj;
+                p_2 itemComposer = (p_2) obj2;
+                int itemFlags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((itemFlags & 81) != 16 || !itemComposer.B()) {
+                    if (this.classId == 24) {
+                        a_2.d(text, null, 0L, l_2.L(26), t_2.k, 0L, 0L, 0, 0, null, false, itemComposer, 27654, 0, 4070);
+                    } else {
+                        CallScreens.upperCaseTitle(text, itemComposer, 6);
+                    }
+                } else {
+                    itemComposer.P();
+                }
+                return Unit.INSTANCE;
+            default:
+                i0_2 scope = (i0_2) obj;
+                p_2 composer = (p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, buttonScopeName(this.classId));
+                if ((intValue & 81) != 16 || !composer.B()) {
+                    if (this.classId == 10) {
+                        ControlComponents.Icon(((f_2) IconCatalog.rotateCcw.getValue()), null, androidx.compose.foundation.layout.a_2.t(n_2.a, 22), 0L, composer, 432, 8);
+                        a_2.d(text, androidx.compose.foundation.layout.a_2.r(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, l_2.L(14), t_2.j, 0L, 0L, 0, 0, null, false, composer, 27702, 0, 4068);
+                    } else if (this.classId == 11) {
+                        a_2.d(text, null, ThemeColors.softRed, 0L, null, 0L, 0L, 0, 0, null, false, composer, 390, 0, 4090);
+                    } else {
+                        a_2.d(text, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 6, 0, 4094);
+                    }
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+        }
+    }
 }
